The date filter in the supplier list's filter panel lets people build an impossible range. Each date picker always offers everything from 1990 up to now, whatever is already in the other field. So a start day after the chosen end day can be picked and sent as a filter, and the list then comes back empty for no obvious reason. Reopening a picker also always jumps back to today instead of the day already chosen. The start and end pickers should respect each other so that a reversed range cannot be picked. A picker should also reopen on the day the field already shows.

Today showDatePicker builds a new CustomDatePicker each time with the fixed range startCalendarDateStr to dateString, the current minute in "yyyy-MM-dd HH:mm" form. dateClickAction then opens it on presentDate. Neither step looks at the other date field. The start picker therefore allows any day up to now even when an end day is already set, and the end picker allows any day from 1990 even when a start day is set. sureClickAction copies both fields into submitTimeStart and submitTimeEnd without comparing them. A reversed pair reaches the fragments as a valid-looking filter that can only match nothing.

Take an example. The end field holds 2023-03-15 and the time is 2024-05-10 14:30. The start picker opens on 2024-05-10, the range ends at 2024-05-10 14:30, and picking 2023-06-01 is allowed. The posted request then carries start 2023-06-01 and end 2023-03-15. With the change, the start picker's range ends at 2023-03-15 23:59, it opens on 2023-03-15, and 2023-06-01 cannot be chosen. Likewise, when the start field holds 2024-04-01, the end picker's range begins at 2024-04-01 00:00 instead of 1990-01-01 00:00.

I prefer narrowing the pickers to checking the pair in sureClickAction. A check at confirm time would need a user-facing message, and I would have to guess at a toast helper in the base activity. It would also only tell the user after the fact. Bounding the picker ranges uses only what showDatePicker already passes to the CustomDatePicker constructor, two range strings, so the invalid state simply cannot be entered. It also covers every order of use, because whichever field is picked second is bounded by the first.

To know whether a field holds a real day, I need the same rule that sureClickAction already applies: the text is empty or equals the placeholder that clearCheck writes, "开始时间" or "结束时间". I am putting that rule into a small helper next to clearCheck that returns the picked day or null. I am switching the two checks in sureClickAction over to it, so the pickers and the request share one definition of "no date". That call gives the same result as the old pair of conditions, so what is posted under "supplierList" does not change. The local startDate and endDate strings stay as they are and are still what gets set on the request.

All bounds compare strings in the "yyyy-MM-dd HH:mm" layout. The handler stores only split[0], so a picked field holds "yyyy-MM-dd". I append " 23:59" for an upper bound and " 00:00" for a lower bound. With a fixed-width, zero-padded layout, text order equals time order, so compareTo is enough and no parsing is needed. For the start picker I tighten the upper bound only when the end day plus " 23:59" is still before dateString. This covers the case where the end day is today: 2024-05-10 23:59 is later than 2024-05-10 14:30, so the range keeps ending at the current minute and never reaches into the future. A picked start day is itself bounded below by startCalendarDateStr, so using it as the end picker's lower bound cannot fall below 1990.

The day a picker opens on also has to move. If presentDate stays the preselection while the range shrinks, the picker could open on a day outside its own range. That happens whenever the end day is in the past and the start picker opens on today. A second helper chooses the day. The field's own picked day comes first. Failing that, a start picker whose end day is before presentDate opens on that end day. An end picker whose start day is after presentDate opens on the start day; that can only happen when the activity stays open past midnight, because presentDate is computed once. Otherwise the picker opens on presentDate. dateClickAction calls this helper instead of passing presentDate directly. It still calls showDatePicker first, so the datePicker field's comment stays true.

Several comments go false with this and need mending. The presentDate comment says it is the preselected date whenever a picker opens. The showDatePicker comment says the range always runs to the current minute. The dateClickAction comment says both cases open on presentDate. The comment above the date checks in sureClickAction should point at the shared helper while keeping its point about clearCheck's placeholders.

Some things stay unchanged. The handler still keeps only the day part and switches the text colour. clearCheck still resets both fields to their placeholders, which also removes both bounds. Page switches and the reset button therefore give fully open pickers again, as now. The start-up count query, the tab titles and the event tags are untouched, and goToSupplierListActivity keeps its signature for its callers.

A test should cover the range strings handed to the picker in four states. With no dates, the range is 1990-01-01 00:00 to now. With only a past end day, the start picker ends at that day's 23:59. With an end day of today, the start picker still ends at the current minute. With a start day, the end picker begins at that day's 00:00. It should also cover the opening day: the field's own day when set, the end day for a start picker bounded in the past, and presentDate otherwise. Finally, it should check that placeholder or empty fields still leave submitTimeStart and submitTimeEnd unset in the posted request.

@@ -111,7 +111,8 @@
     private String startCalendarDateStr = "1990-01-01 00:00";
     /**
      * Computed once when the activity object is created, at day precision, and used as the
-     * preselected date whenever a picker opens.
+     * preselected date when a picker opens on a field with no picked day, unless the other field's
+     * day lies on the wrong side of it (see getPickerSelectedDate).
      */
     String presentDate = DateUtils.getTimeString(System.currentTimeMillis(), "yyyy-MM-dd");
     /**
@@ -226,12 +227,29 @@
 
     /**
      * Each call builds a new picker whose range runs from startCalendarDateStr to the current
-     * minute. The handler keeps only the text before the first space, so a "yyyy-MM-dd HH:mm"
+     * minute, narrowed by the other field: the start picker ends at the picked end day and the end
+     * picker begins at the picked start day, so the two fields cannot be picked in reverse order.
+     * The handler keeps only the text before the first space, so a "yyyy-MM-dd HH:mm"
      * result is stored as its day part alone, and it switches the field from the grey placeholder
      * colour to dark text.
      */
     private void showDatePicker(final boolean isStartDate) {
         final String dateString = DateUtils.getTimeString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
+        String rangeStart = startCalendarDateStr;
+        String rangeEnd = dateString;
+        if (isStartDate) {
+            String pickedEnd = getPickedDate(et_end_date, "结束时间");
+            // Both strings share the "yyyy-MM-dd HH:mm" layout, so text order is time order and
+            // the bound never goes past the current minute.
+            if (pickedEnd != null && (pickedEnd + " 23:59").compareTo(dateString) < 0) {
+                rangeEnd = pickedEnd + " 23:59";
+            }
+        } else {
+            String pickedStart = getPickedDate(et_start_date, "开始时间");
+            if (pickedStart != null) {
+                rangeStart = pickedStart + " 00:00";
+            }
+        }
         datePicker = new CustomDatePicker(this, isStartDate ? "开始时间" : "结束时间", new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
@@ -246,23 +264,24 @@
                     et_end_date.setTextColor(Color.parseColor("#1A1A1A"));
                 }
             }
-        }, startCalendarDateStr, dateString);
+        }, rangeStart, rangeEnd);
         datePicker.showSpecificTime(false, true);
     }
 
     @OnClick({R.id.et_end_date, R.id.et_start_date})
     public void dateClickAction(View view) {
 
-        // Both cases build the picker for the tapped field and then open it on presentDate.
+        // Both cases build the picker for the tapped field and then open it on the day chosen by
+        // getPickerSelectedDate, which always lies inside the picker's range.
         switch (view.getId()) {
             case R.id.et_start_date:
                 showDatePicker(true);
-                datePicker.show(presentDate);
+                datePicker.show(getPickerSelectedDate(true));
 
                 break;
             case R.id.et_end_date:
                 showDatePicker(false);
-                datePicker.show(presentDate);
+                datePicker.show(getPickerSelectedDate(false));
 
                 break;
         }
@@ -297,12 +316,12 @@
         request.setCertNo(farmerId);
         request.setContactPhoneNo(farmerPhone);
 
-        // clearCheck writes the placeholder labels into the date fields, so comparing against them
-        // is what tells an unset date from a picked one.
-        if (!TextUtils.isEmpty(startDate) && !startDate.equals("开始时间")) {
+        // clearCheck writes the placeholder labels into the date fields, and getPickedDate treats
+        // them as "no date", the same rule the pickers use to bound each other.
+        if (getPickedDate(et_start_date, "开始时间") != null) {
             request.setSubmitTimeStart(startDate);
         }
-        if (!TextUtils.isEmpty(endDate) && !endDate.equals("结束时间")) {
+        if (getPickedDate(et_end_date, "结束时间") != null) {
             request.setSubmitTimeEnd(endDate);
         }
 
@@ -387,6 +406,43 @@
         et_start_date.setTextColor(Color.parseColor("#C1C2C3"));
         et_end_date.setTextColor(Color.parseColor("#C1C2C3"));
 
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" day shown in a date field, or null while the field is empty or
+     * still shows the placeholder written by clearCheck.
+     */
+    private String getPickedDate(EditText editText, String placeholder) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(placeholder)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Day a picker opens on: the field's own picked day, otherwise presentDate, moved onto the
+     * other field's day when presentDate would fall outside the range showDatePicker allows.
+     */
+    private String getPickerSelectedDate(boolean isStartDate) {
+        String pickedStart = getPickedDate(et_start_date, "开始时间");
+        String pickedEnd = getPickedDate(et_end_date, "结束时间");
+        if (isStartDate) {
+            if (pickedStart != null) {
+                return pickedStart;
+            }
+            if (pickedEnd != null && pickedEnd.compareTo(presentDate) < 0) {
+                return pickedEnd;
+            }
+            return presentDate;
+        }
+        if (pickedEnd != null) {
+            return pickedEnd;
+        }
+        if (pickedStart != null && pickedStart.compareTo(presentDate) > 0) {
+            return pickedStart;
+        }
+        return presentDate;
     }
 
     /**
